EchequeLimit never records the state it was loaded with. The load callback tries to copy the entity, but the class cannot be copied that way, so the copy always fails and oldValue stays null. Audit comparisons of the limit amount and description therefore have nothing to compare against. Even with a working copy, the snapshot would be taken only on load: after an insert or update in the same session, later changes would still be compared with the first load. The snapshot should be taken reliably, should not carry its own audit state, and should follow the last saved state.

The load callback is getOldEntity, annotated @PostLoad. It calls super.clone(), casts the result to EchequeLimit and passes it to setOldValue. Any exception is caught as Exception, printed and swallowed, so oldValue keeps whatever it held before. The header comment and the inline comment both describe this as a working snapshot mechanism, and the inline comment adds that the snapshot shares the company, user and group objects with the live entity.

The snapshot never exists. Object.clone checks whether the runtime class implements Cloneable and throws CloneNotSupportedException if it does not. The class declares Serializable and Auditable, nothing else, and it extends Object directly. So every call to super.clone() here throws, the catch prints a stack trace, and setOldValue is never reached. For every loaded EchequeLimit, getOldValue returns null. Whatever reads oldValue for the audit trail probably treats null as "no previous state", so changes to the two flagged properties, amount ("Limit Amount") and description ("Description"), are recorded with no old value, or not compared at all.

Take a loaded row with amount 1000.0 and description "daily". Today the load callback prints a CloneNotSupportedException, oldValue is null, and after setAmount(2000.0) the audit layer has no 1000.0 to set beside the 2000.0. The only trace left is a stack trace on standard error for every entity loaded, which adds noise to every query that returns full entities rather than light instances.

The direct cause needs only a marker: declaring Cloneable makes Object.clone return a field-by-field copy. Shallow is enough for this purpose. The two audited values are a Double and a String, and both are immutable, so changing the live entity's amount never changes the snapshot's. The shared company, user and group references stay shared, and I keep the comment saying so. Nothing compared here looks into those objects, and copying them deeply would drag unrelated managed entities into a detached copy.

I considered building the snapshot by hand with the no-argument constructor and the setters instead of relying on clone. It would avoid Cloneable, but it would repeat every field and silently miss any property added later. Clone copies whatever fields exist. The code already chose clone, and the comment describes its sharing semantics, so I keep that approach and fix the missing declaration. Declaring Cloneable does not touch the stored format or the serialized form, and it changes nothing the light constructor or the setters do.

A working clone brings a second problem. It copies every field, including the two transient ones. The snapshot would carry the live entity's auditTrail reference, and also its oldValue. PostLoad runs again whenever the entity is refreshed. Each refresh would then produce a snapshot whose oldValue points at the previous snapshot, a chain that grows with every refresh and that serialization would follow. So the snapshot needs auditTrail and oldValue cleared. It describes stored state only, and neither transient field is part of that.

The third gap is when the snapshot is taken. Only @PostLoad triggers it. An entity created with the no-argument constructor and persisted, the way a fresh limit with description "SEL daily limit" and amount 1000000.0 is set up elsewhere in the program, does not pass through PostLoad while it stays managed in the same context, unless it is refreshed. It would have no snapshot until it is read again. Likewise, after an update is flushed, the snapshot still shows the first load, so a second change in the same session would be compared with a state that is no longer in the database. Retaking the snapshot on @PostPersist and @PostUpdate keeps oldValue equal to what was last written.

So I move the copy into one private helper. It clones, clears the two transient fields on the copy, and returns it, or returns null if the copy fails. getOldEntity keeps its name and its @PostLoad annotation, because something outside may call it by name. It sets oldValue from the helper. A new public callback method carries both @PostPersist and @PostUpdate and does the same. JPA allows one method to carry several lifecycle annotations, as long as the class has no second method for the same event. The helper is not a getter, and neither callback returns a value, so property access mapping does not pick up any of them as a column.

Error handling keeps its shape. The catch now names CloneNotSupportedException, the only checked exception clone can throw. It still prints the stack trace, and oldValue is still left unchanged on failure, because the callers set it only when the helper returns a copy. With Cloneable declared, that branch cannot run for this class, but keeping the guard preserves the documented behaviour if the class hierarchy ever changes.

One ordering question remains. If the audit comparison runs in an entity listener on @PostUpdate rather than before the flush, it has to see the old snapshot before the entity's own callback replaces it. The JPA specification runs default and entity listeners before the callback methods on the entity class itself, so such a listener would probably still see the previous state. A comparison done in the service layer or in @PreUpdate, which is the more likely design given that oldValue is captured at load, is unaffected. Whoever wires the audit layer should check this.

Under the new lines, the same row with amount 1000.0 and description "daily" gets an oldValue after load. It is a distinct EchequeLimit with amount 1000.0, description "daily", the same group reference, and null oldValue and auditTrail. After setAmount(2000.0) and a flush, the audit layer can report 1000.0 to 2000.0, and PostUpdate then replaces the snapshot with one holding 2000.0. A further setAmount(3000.0) is compared as 2000.0 to 3000.0, not 1000.0 to 3000.0.

For a newly persisted limit, today oldValue stays null for the whole session. With the new lines, PostPersist sets a snapshot holding amount 1000000.0 and the same group, so a later edit before the context closes has something to compare against.

Beyond the class declaration and the callbacks, two comments need mending. The header says a copy is kept "after each load", and it must now also mention inserts and updates. The inline comment about Object.clone must say that the copy's transient fields are cleared while the shared references remain. I also need imports for PostPersist and PostUpdate, next to the existing PostLoad import. The four-argument constructor, INIT_PARAMS_LITE and every accessor stay as they are. The projection code that builds light instances and checks id, amount and group id gets exactly what it gets today.

A test should pin down four things. First, a loaded EchequeLimit has a non-null getOldValue that is a different instance with equal amount and description, whose own getOldValue and getAuditTrail are null. Second, after changing the amount and flushing, getOldValue reports the new amount. Third, a freshly persisted entity has a snapshot straight away. Fourth, repeated refreshes never leave a snapshot whose own oldValue is set, so no chain builds up.

@@ -1,8 +1,9 @@
 /*
  * Stores a cheque payment limit amount for a transaction group, with optional links to a company
  * and a user, and takes part in auditing through Auditable. Amount and description are flagged for
- * the audit trail, while auditTrail and oldValue are transient and never stored. After each load,
- * a callback keeps a copy of the entity as oldValue so that later changes can be compared with it.
+ * the audit trail, while auditTrail and oldValue are transient and never stored. After each load
+ * and after each insert or update, a callback keeps a copy of the entity as oldValue so that later
+ * changes can be compared with the state last read or written.
  * INIT_PARAMS_LITE is a query constructor expression that builds light instances through the
  * four-argument constructor.
  */
@@ -18,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Transient;
 
 /**
@@ -25,7 +28,7 @@
  *
  */
 @Entity
-public class EchequeLimit implements Serializable,Auditable{
+public class EchequeLimit implements Serializable,Auditable,Cloneable{
 	
 	static final long serialVersionUID = 1L;
 
@@ -126,18 +129,37 @@
 	// Keeps a snapshot of the loaded state for audit comparison
 	@PostLoad
 	public void getOldEntity(){
-			// Object.clone copies each field, so the snapshot shares its company, user and group
-			// objects with the live entity. Any exception is printed and then swallowed, leaving
-			// oldValue unchanged.
+			EchequeLimit oldObj=takeSnapshot();
+			if(oldObj!=null){
+				setOldValue(oldObj);
+			}
+	}
+	// Retakes the snapshot once the entity has been written, so that the next
+	// change is compared with the stored state and not with the first load
+	@PostPersist
+	@PostUpdate
+	public void refreshOldEntity(){
+			EchequeLimit oldObj=takeSnapshot();
+			if(oldObj!=null){
+				setOldValue(oldObj);
+			}
+	}
+	/**
+	 * Object.clone copies each field, so the snapshot shares its company, user and group
+	 * objects with the live entity. The transient auditTrail and oldValue are cleared on the
+	 * copy, so a snapshot never points at an earlier snapshot. A failed copy is printed and
+	 * null is returned, which leaves oldValue unchanged.
+	 */
+	private EchequeLimit takeSnapshot(){
 			try {
 				EchequeLimit oldObj=(EchequeLimit)super.clone();
-				setOldValue(oldObj);   
-			}catch(Exception ex){
+				oldObj.setAuditTrail(null);
+				oldObj.setOldValue(null);
+				return oldObj;
+			}catch(CloneNotSupportedException ex){
 				ex.printStackTrace();
-				
+				return null;
 			}
-
-
 	}
 	@Override
 	@Transient
